The news tabs load further pages as the reader scrolls, but the list itself never shows what is happening at its end. A page being loaded, a later page that failed and a finished list all leave the last row looking the same, and the published state does not say whether it concerns the first page or a later one. Let the screen learn what the end of the list stands for, and let the list show an optional, tappable text row below the articles. Screens that do not ask for this must keep behaving as they do today.

ContentViewModel publishes one fetchingState for every request. load sets FETCHING_IN_PROGRESS whether it is asked for page 0 or for page 3, and onError chooses between CONNECTION_ERROR and FETCHING_ERROR by looking only at the exception type. An observer of that state therefore cannot tell an empty screen that failed to load from a filled list whose next page failed. The page number does travel with each News in newsPage, but only when the request succeeds.

The end of the list has the same problem. lastPage is computed in onFetched and set in onNoContent, yet it is a private field, so the screen never learns that there is nothing more to load. On the adapter side, getItemCount is exactly items.size and every position is bound to an article, so there is no place for a message below the articles even if the screen knew what to write there.

The need has two halves, and I want to keep them apart. The view model knows what the end of the list means, so it should publish that as a small enum: nothing to show, a later page loading, a later page failed, or the list complete. The adapter knows how to draw rows, so it should accept a text and an optional tap action for one extra row. The wording stays with the screen, which means that no user-visible string has to be hard-coded in either class.

I could add new values to the existing state instead, but DataState comes from a shared package, and any exhaustive handling of it elsewhere would probably have to change. I could also stop sending errors for later pages through fetchingState. That would alter what NewsContentFragment receives today, and it already connects its error view to retry. A separate LiveData leaves the existing values as they are, and a screen can adopt it when it is ready.

For the adapter, the obvious option is more constructor parameters with default values. NewsContentFragment constructs it as NewsAdapter(::openItemDetails), which would still compile, but a caller that passes a trailing lambda would suddenly bind it to the last new parameter. A setFooter method avoids that risk. It also suits the data better, since the footer text changes during the life of the adapter while onClick does not.

The order of the assignments matters, because setting value on a LiveData calls its active observers synchronously. When a request ends, I set the footer before fetchingState. If an observer reacts to FETCHED by asking for another page at once, load puts the footer on LOADING, and an assignment made afterwards would wrongly overwrite it. The same order lets an observer of an error state find the footer already on RETRY. When a request starts, I set fetchingState first, so that the model already counts as busy when the footer observers run.

Take a page that arrives with skip 20 and 10 articles against a totalCount of 30. Under the present lines lastPage becomes true and observers see only the News and FETCHED. Under the new lines they see the same two values, and the footer becomes END in between. With skip 0, 10 articles and the same total, the footer is NONE. If page 2 fails with an IOException, fetchingState is CONNECTION_ERROR in both versions, and the footer now also says RETRY. The same failure on page 0 gives NONE, because there is no list end to retry from.

onNoContent needs the same distinction. On page 0 it means that the season is not active, and a message about the end of the list would be misleading there, so the footer is NONE. On a later page it simply ends the list, so the footer is END.

In the adapter the footer always sits at position items.size. With 10 articles and a footer, getItemCount is 11 and position 10 is the footer. If addItems then brings 10 more articles, its notifyItemRangeInserted call describes rows placed above the footer, which moves to position 20, so that method can stay as it is. setFooter compares the old text with the new one and reports an insertion, a change or a removal at items.size, and it reports nothing when there was no footer and none is wanted. The footer has its own view type because its view spans the list and centres its text, and such a view must not be recycled for an article. Since setOnClickListener makes a view clickable, I set isClickable afterwards, so that a footer without an action does not react to taps.

Two limits remain. If a screen calls loadNextPage from a scroll callback, the LOADING footer arrives within that callback, and RecyclerView warns about adapter changes made there, so such a screen should post its setFooter call. Also, load does not cancel an earlier request, so a late answer for a previous tab can still set the footer, just as it can already set fetchingState. I leave that behaviour alone here.

Tests should pin the footer for each outcome on page 0 and on a later page, including that it is already set when fetchingState leaves FETCHING_IN_PROGRESS. For the adapter they should check that the item count equals the number of articles until setFooter is called, that the footer stays last after addItems, and that a null text removes it. A tap on the footer must call only its own action and never onClick.

@@ -3,9 +3,12 @@
  * later pages load on request. Each page is published with its number, so the screen can replace
  * the list on 0 and append otherwise; NewsAdapter's setItems and addItems match those two cases.
  * page is the last page received and pendingPage the last one asked for, which retry repeats.
+ * The footer tells what the end of the list stands for (a page loading, a failed page, no more
+ * pages); the screen chooses a text for it, which NewsAdapter shows as its last row.
  */
 package n7
 
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.LiveData
@@ -19,6 +22,18 @@
 import com.calvodex.formulae.features.news.NewsViewModel
 import io.reactivex.functions.Consumer
 import java.io.IOException
+
+/** What the end of a tab's list stands for; page 0 has no list above it and so no LOADING or RETRY. */
+enum class ListFooter {
+    /** Nothing to tell: more pages may follow, or there is no list yet. */
+    NONE,
+    /** A page after the first is being loaded. */
+    LOADING,
+    /** A page after the first has failed, and retry asks for it again. */
+    RETRY,
+    /** The last page has arrived. */
+    END
+}
 
 /**
  * One news tab's pages (articles or media): the first page, then the next ones as the list is
@@ -36,6 +51,10 @@
      */
     private var pendingPage = 0
     private var lastPage = false
+    private val footer = MutableLiveData<ListFooter>()
+
+    /** The end of the list; it is up to date before fetchingState reports the end of a request. */
+    fun footer(): LiveData<ListFooter> = footer
 
     fun fetchingState(): LiveData<DataState> = fetchingState
     fun news(): LiveData<Pair<News, Int>> = newsPage
@@ -55,20 +74,26 @@
     private fun load(page: Int) {
         pendingPage = page
         fetchingState.value = DataState.FETCHING_IN_PROGRESS
+        footer.value = if (page == 0) ListFooter.NONE else ListFooter.LOADING
         val onFetched = Consumer<News> { news ->
             this.page = page
             // For example, skip 20 plus 10 articles against a total of 30 marks the last page.
             lastPage = news.skip + news.articles.size >= news.totalCount
             newsPage.value = news to page
+            // The footer is set before the state, since an observer of FETCHED may load the next
+            // page at once, and its LOADING must not be overwritten.
+            footer.value = if (lastPage) ListFooter.END else ListFooter.NONE
             fetchingState.value = DataState.FETCHED
         }
         val onNoContent = Consumer<Unit> {
             lastPage = true
             // No content on page 0 means the season is not active; on a later page it just ends
             // the list.
+            footer.value = if (page == 0) ListFooter.NONE else ListFooter.END
             fetchingState.value = if (page == 0) DataState.SEASON_NOT_ACTIVE else DataState.FETCHED
         }
         val onError = Consumer<Throwable> {
+            footer.value = if (page == 0) ListFooter.NONE else ListFooter.RETRY
             fetchingState.value = if (it is IOException) DataState.CONNECTION_ERROR else DataState.FETCHING_ERROR
         }
         disposables.add(
@@ -78,10 +103,15 @@
     }
 }
 
-/** The news rows (title and date); a tap opens the article. */
+private const val VIEW_TYPE_ARTICLE = 0
+private const val VIEW_TYPE_FOOTER = 1
+
+/** The news rows (title and date); a tap opens the article. An optional text row follows them. */
 class NewsAdapter(private val onClick: (NewsArticle) -> Unit) : RecyclerView.Adapter<NewsAdapter.Holder>() {
 
     private val items = ArrayList<NewsArticle>()
+    private var footerText: CharSequence? = null
+    private var footerTap: (() -> Unit)? = null
 
     fun setItems(articles: List<NewsArticle>) {
         items.clear()
@@ -96,11 +126,44 @@
         notifyItemRangeInserted(start, articles.size)
     }
 
-    override fun getItemCount() = items.size
+    /** Shows text as the row below the articles, with an optional tap action; null removes the row. */
+    fun setFooter(text: CharSequence?, onTap: (() -> Unit)? = null) {
+        val shown = footerText != null
+        footerText = text
+        footerTap = onTap
+        when {
+            shown && text != null -> notifyItemChanged(items.size)
+            shown -> notifyItemRemoved(items.size)
+            text != null -> notifyItemInserted(items.size)
+        }
+    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(TextView(parent.context))
+    override fun getItemCount() = if (footerText == null) items.size else items.size + 1
+
+    override fun getItemViewType(position: Int) =
+        if (position < items.size) VIEW_TYPE_ARTICLE else VIEW_TYPE_FOOTER
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val title = TextView(parent.context)
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // The footer spans the list, so that its text can be centred.
+            title.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            title.gravity = Gravity.CENTER
+        }
+        return Holder(title)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        if (position == items.size) {
+            val onTap = footerTap
+            holder.title.text = footerText
+            holder.title.setOnClickListener { onTap?.invoke() }
+            // Setting a listener makes the view clickable, which a footer without an action is not.
+            holder.title.isClickable = onTap != null
+            return
+        }
         val article = items[position]
         holder.title.text = article.title
         holder.title.setOnClickListener { onClick(article) }
